Media and large downloads don't work well through the /proxy route. The proxy drops every header the page sends and every header the server returns. A video or audio element asking for a byte range gets the whole file back with status 200 and no Content-Range. Seeking breaks, and the WebView also never learns the length or the caching headers.

/proxy should pass the page's range and content-negotiation headers on to the remote server, and hand the remote response headers back to the WebView. It should still never produce a response the WebView cannot accept. Thumbnails should behave as they do now.

Today `proxy` takes only the target URL. `shouldInterceptRequest` hands it `url.getQueryParameter("url")` and nothing else from the `WebResourceRequest`. `fetch` opens a bare `HttpURLConnection` with no request properties. On the way back, the response is built with `MapsKt.emptyMap()` as its headers. Status, reason phrase, MIME type and charset get through; everything else is lost in both directions.

This hurts media most. A video element seeking to the middle of a file sends something like `Range: bytes=1000-`. Under the present lines the proxy asks the server for the whole resource, gets a 200 and passes that on. The WebView sees a full body with no `Content-Range`, no `Accept-Ranges` and no `Content-Length`, so it cannot seek or show progress.

With the request headers forwarded, the server can answer 206 with `Content-Range: bytes 1000-4999/5000`. That status is below 400, so the existing branch already reads `getInputStream()`. The 206 and the `Content-Range` then reach the WebView intact. Plain responses gain something too: `Cache-Control`, `Last-Modified`, `ETag` and `Content-Length` now reach the WebView, where before it got none of them.

I don't want to forward every page header. The comment on `fetch` already says a `WebResourceResponse` cannot carry a 3xx. The constructor probably throws for such codes, and that would land in the `RuntimeException` catch and come out as a 502.

If I passed `If-None-Match` or `If-Modified-Since` along, a server could answer 304. `redirectCodes` probably holds only the redirect statuses, so `fetch` would return that 304 and turn a perfectly good resource into a 502. So the request side uses a short allow-list: `Accept`, `Accept-Language`, `Range` and `If-Range`. `If-Range` is safe because a mismatch makes the server send a full 200, never a 304.

`Accept-Encoding` stays out as well. The connection probably negotiates and undoes compression itself. If the page's value went through, the body could arrive compressed with nothing downstream to decode it. The page's header names may come in any case, so I compare them lower-cased with `Locale.ROOT` and keep the names as the page gave them.

On the response side, I take `getHeaderFields()` and skip a few entries:
- the null key, which holds the status line;
- `Content-Type`, because MIME type and charset already travel as separate constructor arguments;
- `Content-Encoding`, `Transfer-Encoding`, `Connection` and `Keep-Alive`, because the stream the WebView reads is already de-chunked and probably already decoded;
- `Set-Cookie` and `Set-Cookie2`, because handing them back would attach another site's cookies to the asset host.

Repeated fields are joined with ", ", which is how HTTP folds a list-valued header. `WebResourceResponse` takes a `Map<String, String>`, so one value per name is all I can give it.

For the join I use `TextUtils.join`. It's part of the platform the class already builds on, and it avoids assuming `String.join` is available at whatever API level the app targets. The `MapsKt` import is used only for the empty header map, so it goes once the real map replaces it. The new `java.util` imports go beside the existing `UUID` one.

`fetch` itself changes shape. It takes the headers and sets them on every connection it opens, including each hop after a redirect. A range request that is redirected to a CDN should still be a range request there. Its comment gains a clause saying so.

An overload that keeps `fetch(URI)` would also work. But the only other caller is `thumbnail`, and passing `Collections.emptyMap()` there makes explicit that thumbnails forward nothing. That matters. The thumbnail cache is keyed only on the URL and written as a whole `.jpg`. Letting a `Range` header through would cache a fragment under the full file's key, so `thumbnail` keeps sending no page headers and behaves exactly as before.

The two allow/drop sets become `private static final` fields placed after the public fields. Each gets a comment explaining why it holds what it holds. The next person is then less likely to add a conditional header without knowing about the 304 trap. The class comment also gains a sentence saying /proxy now carries headers both ways. Without it, the description of /proxy as simply "fetched natively" would undersell what the route does.

A few edge cases. `getRequestHeaders()` should never be null, but the filter tolerates a null map and null keys or values anyway. Servers that ignore `Range` simply answer 200 as today, so nothing gets worse. A 4xx or 5xx still streams the error body. It now also carries the server's headers, minus the dropped ones.

`getResponseMessage()` is still used as the reason phrase, unchanged. If the server's line has none, the constructor's complaint still becomes a 502, just as now. That is a separate concern from this one.

Two examples. A plain GET through /proxy with no interesting page headers sends the same request as before. It now returns a map like `Content-Length: 5000` and `Cache-Control: max-age=60` where today the map is empty. A page request carrying `Range: bytes=0-99` and `Cookie: a=b` now forwards only the `Range`. The server's 206 arrives with its `Content-Range`, where today the request goes out bare and a 200 comes back.

Tests should pin down several things:
- only the four allow-listed names reach the connection, whatever their case;
- headers are re-sent after a redirect;
- the null key and each dropped name never appear in the response map;
- multi-valued fields are joined in order;
- a 206 passes through with its status and `Content-Range`;
- `/thumb` sends no page headers at all.

@@ -1,6 +1,7 @@
 package app.proxy;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,16 +21,35 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-import kotlin.collections.MapsKt;
-
 // Answers the page's requests to the asset host: /assets/ from the app's assets, /proxy?url= and
-// /thumb?url= fetched natively for the page, any other path with a 404. Requests to other hosts
+// /thumb?url= fetched natively for the page, any other path with a 404. /proxy passes the page's
+// range and negotiation headers on and hands the remote headers back. Requests to other hosts
 // load as usual.
 public final class ProxyWebViewClient extends WebViewClient {
     public final MainActivity activity;
     public final WebViewAssetLoader loader;
+
+    // Request headers that /proxy passes on: enough for media elements to seek by byte range and
+    // for content negotiation. Conditional headers stay out, since a 304 cannot be carried by a
+    // WebResourceResponse.
+    private static final Set<String> forwardedRequestHeaders = new HashSet<>(Arrays.asList(
+            "accept", "accept-language", "range", "if-range"));
+
+    // Response headers not handed back to the WebView: the MIME type and charset travel apart, the
+    // body it reads is already de-chunked and decoded, and cookies would land on the asset host.
+    private static final Set<String> droppedResponseHeaders = new HashSet<>(Arrays.asList(
+            "content-type", "content-encoding", "transfer-encoding", "connection", "keep-alive",
+            "set-cookie", "set-cookie2"));
 
     public ProxyWebViewClient(MainActivity activity, WebViewAssetLoader loader) {
         this.activity = activity;
@@ -44,7 +64,7 @@
         }
         String path = url.getPath();
         if ("/proxy".equals(path)) {
-            return proxy(url.getQueryParameter("url"));
+            return proxy(url.getQueryParameter("url"), request.getRequestHeaders());
         }
         if ("/thumb".equals(path)) {
             return thumbnail(url.getQueryParameter("url"));
@@ -52,21 +72,22 @@
         return path != null && path.startsWith("/assets/") ? loader.shouldInterceptRequest(url) : activity.emptyResponse();
     }
 
-    // The remote response with its status, reason phrase, MIME type and charset; its body closes
-    // the connection when the WebView closes it.
-    private WebResourceResponse proxy(String url) {
+    // The remote response with its status, reason phrase, MIME type, charset and headers; its body
+    // closes the connection when the WebView closes it. The page's range and negotiation headers go
+    // along with the request, so that media can seek through the proxy.
+    private WebResourceResponse proxy(String url, Map<String, String> pageHeaders) {
         URI uri = WebResponses.parseHttpUri(url);
         if (uri == null) {
             return WebResponses.errorResponse(400);
         }
         try {
-            HttpURLConnection connection = fetch(uri);
+            HttpURLConnection connection = fetch(uri, requestHeaders(pageHeaders));
             int status = connection.getResponseCode();
             InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             // "text/html; charset=utf-8" gives text/html and utf-8.
             String contentType = connection.getContentType();
             String[] type = contentType == null ? new String[]{null} : contentType.split("(?i);\\s*charset=", 2);
-            return new WebResourceResponse(type[0], type.length > 1 ? type[1] : null, status, connection.getResponseMessage(), MapsKt.emptyMap(),
+            return new WebResourceResponse(type[0], type.length > 1 ? type[1] : null, status, connection.getResponseMessage(), responseHeaders(connection),
                     new ConnectionClosingStream(body == null ? new ByteArrayInputStream(new byte[0]) : body, connection));
         } catch (IOException | RuntimeException error) {
             return WebResponses.errorResponse(502);
@@ -85,7 +106,7 @@
             String key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
             File file = new File(thumbs.cacheDir, key + ".jpg");
             if (!file.isFile()) {
-                HttpURLConnection connection = fetch(uri);
+                HttpURLConnection connection = fetch(uri, Collections.emptyMap());
                 int status = connection.getResponseCode();
                 if (status < 200 || status > 299) {
                     connection.disconnect();
@@ -108,12 +129,44 @@
         }
     }
 
-    // Opens uri, following redirects by hand since a WebResourceResponse cannot carry a 3xx: at
-    // most 5, each Location resolved against the current URI and checked again by parseHttpUri.
-    private static HttpURLConnection fetch(URI uri) throws IOException {
+    // The page's headers that /proxy passes on, under the names the page gave them.
+    private static Map<String, String> requestHeaders(Map<String, String> pageHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (pageHeaders != null) {
+            for (Map.Entry<String, String> header : pageHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null
+                        && forwardedRequestHeaders.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
+    // The remote headers for the WebView, repeated fields joined with ", " and the status line (the
+    // null key) left out.
+    private static Map<String, String> responseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && header.getValue() != null
+                    && !droppedResponseHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+                headers.put(name, TextUtils.join(", ", header.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    // Opens uri with the given request headers, following redirects by hand since a
+    // WebResourceResponse cannot carry a 3xx: at most 5, each Location resolved against the current
+    // URI and checked again by parseHttpUri, the headers sent again on every hop.
+    private static HttpURLConnection fetch(URI uri, Map<String, String> headers) throws IOException {
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
             connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (!WebResponses.redirectCodes.contains(connection.getResponseCode())) {
                 return connection;
             }
